An ActionRunnable3 whose code and target do not belong together is built without complaint and fails only when perform runs, often long after and far from the line that made the mistake. Such a pair should be refused with an IllegalArgumentException at construction, naming the code, the expected type and the actual one. Null targets and codes outside the known range should be accepted as they are now. Where codes 6 and 22 find a wrongly typed field on a valid target, perform should still throw ClassCastException, but say which code and field are at fault.

ActionRunnable3 holds an int and an Object, and nothing ties the two together until perform runs. The constructor copies both arguments into the fields and returns. The header comment admits the consequence: a mismatched pair fails with ClassCastException only when perform runs. Because the constructor takes a plain Object, the compiler cannot help either.

That delay is what makes the weakness costly. These instances are registered as listeners and fire when something else happens, such as a theme change. The stack trace then probably shows whoever notified the listener, not whoever built it. The one useful fact, which line paired this code with this object, is gone by then.

Take code 6 with a RowPresenter as target. Today the constructor accepts it, and perform later fails on the cast to TabController. With the check in place the constructor throws IllegalArgumentException, with the text "Code 6 expects app.ui3.TabController but the target is diskcache.RowPresenter". The trace then starts at the line that has to be corrected.

For the constructor to judge a pair, it needs to know what each code expects, and today that knowledge exists only as casts inside the switch. I want a private lookup from code to Class, written as a switch in the same style, with codes that share a type grouped together. A class literal does not initialise the class it names, so asking for the expected type does not trigger static setup in the targets.

The obvious alternative is to replace the int with an enum or with typed factory methods. That would be stronger, but callers all over the program pass an int literal: TabController uses 6, RowPresenter uses 26, and the Kotlin presenter uses 7 and 20. The kind and target fields are public as well. Keeping the signature and checking inside it gives most of the benefit without touching any of those places.

Another option is to catch ClassCastException around the switch and rethrow it with a better message. I reject that because it would still be late, and because it would also catch a ClassCastException thrown deep inside one of the theme helpers and blame the pair for it. A direct type test says only what it knows.

Many callers pass this, some from a field initialiser, so the target may be only partly constructed when the check runs. That limits what the constructor may do: it can ask for the runtime class, which is settled from the start, but it must not read fields of the target or call its methods. The message therefore uses getClass().getName() and never the target's own toString, and a comment should record the reason.

The same limit is why the inner casts stay in perform. Code 6 casts eventBus to PreferenceStore, and code 22 casts sessionManager through TagInterface to PreferenceStore and controller to ControlsListener. Those fields may well be unset while the owner is still being built, so the constructor cannot vouch for them. What I can do is make their failure say which code, which field and which owner class are involved, and a small generic helper covers all four checks.

I keep ClassCastException for those field checks. They fail at the same moment as today and for the same reason, so a different exception type would be a change without a purpose. A wrong constructor argument is another matter, and IllegalArgumentException is the usual signal there. If code 22 meets a sessionManager that is a TagInterface but not a PreferenceStore, today the failure is a bare cast error; afterwards it names code 22 and sessionManager.

Null needs a deliberate decision. A null reference passes any cast today, so a null target gets through construction and through the cast at the top of a case, and whatever follows deals with it. I let null pass both the constructor check and the field check. A null eventBus therefore still ends in a NullPointerException when themeMode is read, exactly as now, and this work stays about wrong types only.

Codes outside the known range need the same care. The comment above the default branch says that every code outside 0 to 25, negatives included, is treated as a RowPresenter code. The lookup gets the same default, so -1 with a RowPresenter is still accepted and still reaches applyColors, while 27 with a TabController is refused at once instead of failing on the cast later. Refusing unknown codes outright is tempting, but it would reject pairs that work today.

Order within code 22 matters a little. At present the colours are fetched before controller is cast, so a bad sessionManager is the first thing to surface. I keep that sequence, and I keep the TagInterface test ahead of the PreferenceStore one. The three colour calls that follow receive the same values as before. In code 6 the shadow flag is still themeMode compared with 0, only read through a checked local.

The cost of this design is a second switch that has to agree with the first. If someone adds a case to perform and forgets the lookup, the default makes the constructor demand a RowPresenter and refuse the correct target. That is loud and immediate, which is the better way for the two to drift apart, and a comment at the top of perform should say so. The header and the class comment also need new wording, since the sentence about failing only in perform stops being true. One caller deserves a look first: SettingItemView passes something named appConfig with code 15, which the lookup ties to PlayerPanel. It is probably of that type, since perform needs it to be, but its declaration should be checked.

A test should pin down the pairing for each code from 0 to 26, with one accepted target and one refused target each where instances can be made or mocked. It should also cover a null target, -1 with a RowPresenter, and the refusal text for one pair, so that the code and both class names stay in it. For codes 6 and 22, a wrongly typed field should raise ClassCastException from perform with the field name in the message, and construction with the same owner should succeed.

@@ -3,7 +3,8 @@
  * type that code expects and calls a single colour or theme update on it. Most codes call a static
  * helper on the target's class, while codes 6, 22 and 23 read the target's own fields. Code 3
  * posts a further HomeActivityTask instead of acting at once. The code and the target must match,
- * because a mismatched pair fails with ClassCastException only when perform runs.
+ * and the constructor refuses a mismatched pair. Wrongly typed fields on the target of code 6 or
+ * 22 can only be found when perform runs, and fail there with ClassCastException.
  */
 package app.ui3;
 
@@ -20,7 +21,8 @@
 
 /**
  * Instances are built with a fixed code and object, so one class can stand in for many small
- * callbacks that can be registered and removed as listeners.
+ * callbacks that can be registered and removed as listeners. Every instance holds either a target
+ * of the type its code expects or null.
  */
 public final class ActionRunnable3 implements SimpleAction, Marker2 {
     public final int kind;
@@ -28,8 +30,17 @@
 
     /**
      * The argument order is object first, then code, which is the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if a non-null target is not of the type the code expects
      */
     public ActionRunnable3(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        // Only the runtime class is read, because many callers pass themselves while they are
+        // still being constructed.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Code " + i + " expects " + expected.getName()
+                    + " but the target is " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -38,7 +49,8 @@
     public final void perform() {
         int i = this.kind;
         Object obj = this.target;
-        // Each case returns at once, so exactly one update runs per call.
+        // Each case returns at once, so exactly one update runs per call. A code added here also
+        // needs its type in expectedType, or the constructor will demand a RowPresenter for it.
         switch (i) {
             case 0:
                 DependencyHolder.applyTheme((DependencyHolder) obj);
@@ -63,7 +75,8 @@
             case 6:
                 TabController tabController = (TabController) obj;
                 // Any themeMode value other than 0 turns night mode on.
-                tabController.helper.setBottomShadow(((PreferenceStore) tabController.eventBus).themeMode != 0);
+                PreferenceStore tabPreferences = requireField(tabController.eventBus, PreferenceStore.class, "eventBus");
+                tabController.helper.setBottomShadow(tabPreferences.themeMode != 0);
                 return;
             case 7:
                 VideoPlayerPresenter.applyPlayerColors((VideoPlayerPresenter) obj);
@@ -115,10 +128,11 @@
                 // next registers it with the PreferenceStore and stop4 removes it, so each colour
                 // change reapplies the same three colours that next applies first.
                 ItemActionsPresenter itemActionsPresenter = (ItemActionsPresenter) obj;
-                // The session manager must be both a TagInterface and a PreferenceStore, because
-                // it is cast through one to the other.
-                ThemeColors themeColors = ((PreferenceStore) (TagInterface) itemActionsPresenter.sessionManager).getColors();
-                ControlsListener controlsListener = (ControlsListener) itemActionsPresenter.controller;
+                // The session manager must be both a TagInterface and a PreferenceStore, so it is
+                // checked against one and then the other.
+                TagInterface tagged = requireField(itemActionsPresenter.sessionManager, TagInterface.class, "sessionManager");
+                ThemeColors themeColors = requireField(tagged, PreferenceStore.class, "sessionManager").getColors();
+                ControlsListener controlsListener = requireField(itemActionsPresenter.controller, ControlsListener.class, "controller");
                 controlsListener.onSeekBy(themeColors.backgroundColor);
                 controlsListener.onProgressStep(themeColors.textColor);
                 controlsListener.onIndexChanged(themeColors.iconColor);
@@ -142,4 +156,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that perform casts the target to for the given code.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return DependencyHolder.class;
+            case 2:
+            case 15:
+                return PlayerPanel.class;
+            case 3:
+                return HomeActivity.class;
+            case 4:
+                return BottomBarController.class;
+            case 5:
+                return ObserverRegistry.class;
+            case 6:
+                return TabController.class;
+            case 7:
+            case 20:
+            case 25:
+                return VideoPlayerPresenter.class;
+            case 8:
+                return PlayerPresenter.class;
+            case 9:
+                return RowView.class;
+            case 10:
+                return PlaylistsAddActivity.class;
+            case 11:
+                return VideoRowPresenter.class;
+            case 12:
+            case 13:
+            case 16:
+            case 19:
+                return PlayerScreen.class;
+            case 14:
+                return SettingsRowView.class;
+            case 17:
+                return ThemedPanel.class;
+            case 18:
+                return SettingsPresenter.class;
+            case 21:
+                return FeedItemBinder.class;
+            case 22:
+                return ItemActionsPresenter.class;
+            case 23:
+                return VideoCardsView.class;
+            case 24:
+                return VideoItemPresenter.class;
+            // The same fallback as in perform.
+            default:
+                return RowPresenter.class;
+        }
+    }
+
+    /**
+     * Casts a value read from a field of the target, naming the code and the field if the type is
+     * wrong. Null passes, as it does in a plain cast.
+     */
+    private <T> T requireField(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Code " + this.kind + " needs " + type.getName() + " in field "
+                    + field + " of " + this.target.getClass().getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
